Let an app turn incoming-call alerts off for one connected device without touching its other pushes. Today every call push that passes the connection, support and characteristic checks goes to the device, so a user who wants a quiet wrist has to give up the whole link. Alerts stay on unless switched off. While off, a ringing call must not reach the device and is only logged, with no failure reported. Switching off during a ring must not leave the device ringing: it should stop at once if the link is ready, otherwise with the next call-state push.

The worker treats a call push as something it always owes the device. sendCallMessage receives a number and a PhoneState, and the only decision it makes is which bytes to write: the packets built from the number for RINGING, or one fixed packet for anything else. Nothing in it asks whether the user wants call alerts on this device. The checks named in the comments above it are about connection, protocol support and characteristicEnabled, and none of those expresses a preference.

An app could filter before it hands the push over, but then every place that produces a call push has to know the preference. It would also have to know whether this device is in the middle of an alert, and that is knowledge only the sender of the packets has. The worker is tied to one device and writes the packets itself, so the switch belongs here.

The awkward part is not withholding the ringing push but what happens to the push that follows it. A ringing state presumably starts an alert on the device, and the fixed packet for every other state presumably ends it. If I simply drop all call pushes while the switch is off, turning it off in mid-ring swallows the ending packet and the device keeps alerting for a call that is over. That is worse than having no switch.

So I need two pieces of state. callAlertEnabled is the preference, true from the constructor so that existing users see no difference. callAlertActive records that ringing packets were handed over and no ending packet has followed. With both, the rule is short: while alerts are off, RINGING is always withheld, and any other state is withheld only if callAlertActive is false.

Take a worker with alerts off and a RINGING push for 5551234. Under the present lines the number is turned into packets and each one is written. Under the new lines the condition holds, a message naming the state is logged, and the method returns before any packet is built. When the call ends, the present lines write 01 04 01 02 00 03. The new lines find callAlertActive false and withhold that as well, since the device never heard about the call.

Now take alerts on, the same RINGING push, and the user switching off before answering. The ringing packets go out as they do today and callAlertActive becomes true. setCallAlertEnabled(false) then sees an outstanding alert on a connected link with characteristicEnabled set, writes 01 04 01 02 00 03 and clears the mark. The later non-ringing push finds nothing outstanding and is withheld, so the device gets exactly one ending packet.

I considered leaving the setter as a plain assignment and letting the next call-state push end the alert. That is less code, but someone who silences a buzzing device expects it to stop right then, not when the caller gives up. The packet that does this already exists, so sending it early costs little. When the link is not ready the setter only stores the preference, and the mark stays set so that the next non-ringing push still gets through.

The mark deliberately survives a lost link. If the connection drops during a ring, the worker cannot tell whether the device is still alerting, and clearing the mark would risk withholding the packet that stops it. The price is that, with alerts off, one ending packet may later go out for a call the device was never told about. With alerts on, such a packet is sent for every non-ringing push anyway, so I accept that side of the error.

The mark is set only after the loop over the packets. The branch where the packet list is null returns earlier and leaves the mark as it was, which is right because nothing was written for that push. A null PhoneState takes the else branch today and gets the fixed packet. It still counts as non-ringing, so with alerts off it follows the same rule as any other ending state.

The setter now writes too, so the service, characteristic, write type, profile and response status would be needed in two methods. I move them into writeCallPacket and put the fixed bytes in sendCallEndPacket, which also clears the mark. That keeps the write and the bookkeeping together, so neither caller can do one without the other. The bytes and the arguments to writeCharacteristic are the same as before, and executeNextCommand still runs once after all packets of a push.

Locking follows what is there. handlePushCommand does its work inside synchronized (this), so the setter takes the same monitor. Without it, a switch-off could fall between the ringing packets being written and the mark being set, and the device would be left alerting until the call ended. The getter takes the monitor as well, so that it reads the value last stored. The lock is reentrant, so nothing changes for the path that already holds it.

I do not report a withheld push as a failure. The user asked for it, and a failure result might prompt the app to retry or show an error. The comment in handlePushCommand already says that a push blocked by characteristicEnabled is only logged, so logging alone is consistent with its neighbour. That comment has to name the new case too, and so does the summary at the top of the class, which lists what a push passes through.

I keep the switch to call pushes and do not build a general filter by push type. ANCS pushes have no ending packet in these lines and so no state to track, and a general filter would need a rule for each type. One limit is worth knowing: DataReceiveManager starts a new CallPushWorker for a device, and each new worker begins with alerts on. An app that wants the choice to last has to store it and apply it again, and whether the manager should do that can be settled separately.

A test should pin down the default first: with the switch untouched, ringing and non-ringing pushes write what they write today. With alerts off from the start, neither push should produce a write or a failure callback. Switching off during a ring on a ready link should give one fixed packet and nothing more for the following end push. Switching off while characteristicEnabled is false should write nothing, and the next non-ringing push after it becomes true should still send the fixed packet. An ANCS push should go out in every case where characteristicEnabled is true.

@@ -5,7 +5,8 @@
  * connectDevice. executeNextStep then asks for indication on the call-service characteristic, and
  * onConnectStateChanged and onDisconnected report the state to the event listener. A push passes
  * through handlePushMessage, which forwards it only while connected, and then through
- * handlePushCommand, which checks protocol support and characteristicEnabled. Timeouts and failed
+ * handlePushCommand, which checks protocol support and characteristicEnabled. Call pushes also
+ * pass the call alert switch, which can silence incoming calls on this device. Timeouts and failed
  * reconnects all end in completeMessageProcess.
  */
 package com.calrovia.ble.device;
@@ -75,6 +76,13 @@
 	// Gates both ANCS and call pushes in handlePushCommand; it is cleared on each connect call,
 	// before indication is requested, and in onDisconnected.
 	boolean characteristicEnabled;
+	/**
+	 * 来电提醒开关，默认开启
+	 */
+	private boolean callAlertEnabled;
+	// True from the moment ringing packets are written until the end packet is written. It is kept
+	// when the link drops, because the device may still be showing the alert.
+	private boolean callAlertActive;
 
 	// Disconnects through onDisconnected(REQUEST), so reconnect state is reset and a
 	// caller-service UNAVAILABLE may be sent, but notifyDisconnect is not called.
@@ -104,6 +112,8 @@
 		this.connectByDevice = false;
 		this.receivedData = null;
 		this.dataParser = null;
+		this.callAlertEnabled = true;
+		this.callAlertActive = false;
 		this.characteristicEnabled = false;
 	}
 
@@ -251,6 +261,37 @@
 		this.eventListener = listener;
 	}
 
+	/**
+	 * 设置来电提醒开关，关闭后来电不再推送到设备，其他消息推送不受影响
+	 * 
+	 * @param enabled
+	 */
+	public void setCallAlertEnabled(boolean enabled) {
+		// Holds the same monitor as handlePushCommand, so the switch cannot change halfway through
+		// a call push.
+		synchronized (this) {
+			this.callAlertEnabled = enabled;
+			// An alert already on the device is ended at once. If the link is not ready,
+			// callAlertActive stays set and the next non-ringing push ends it instead.
+			if (!enabled && this.callAlertActive && this.characteristicEnabled
+					&& DeviceConnectState.CONNECTED_SUCCESS == this.connectState) {
+				this.sendCallEndPacket();
+				executeNextCommand();
+			}
+		}
+	}
+
+	/**
+	 * 来电提醒是否开启
+	 * 
+	 * @return
+	 */
+	public boolean isCallAlertEnabled() {
+		synchronized (this) {
+			return this.callAlertEnabled;
+		}
+	}
+
 	// A null message or push type is dropped with no failure callback; when not connected, the
 	// push center gets NOT_CONNECTED for that push type.
 	@Override
@@ -293,15 +334,17 @@
 	 * @param phoneState
 	 */
 	private void sendCallMessage(String callNumber, PhoneState phoneState){
-		// Uses the same characteristic, profile and response status for every packet it writes.
-		UUID serviceUUID = BleUuids.PEDOMETER_ANCS_SERVICE_UUID;
-		UUID characteristicUUID = BleUuids.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID;
-		int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-		PacketProfile profile=PacketProfile.PUSH_CALL_MESSAGE;
-		GattStatus responseStatus=GattStatus.RESPONSE_CALL_MESSAGE;
+		// With call alerts off, a ringing state is always withheld; any other state still goes out
+		// while an earlier alert may be showing, so that the device stops ringing.
+		if(!this.callAlertEnabled && (phoneState==PhoneState.RINGING || !this.callAlertActive)){
+			String strLog = "call alert is off,withhold call message with state >>%s";
+			strLog = String.format(strLog, phoneState);
+			this.printLogMessage(getPrintLogInfo(strLog, 3));
+			return;
+		}
 		// A ringing state sends the packets built from the number, each hex string turned into
-		// bytes and written in list order; every other phone state sends the one fixed packet
-		// below.
+		// bytes and written in list order; every other phone state sends the one fixed packet of
+		// sendCallEndPacket.
 		if(phoneState==PhoneState.RINGING){
 			List<String> cmds=A5ProtocolWorker.buildCallMessagePackets(callNumber);
 			// A null packet list returns before executeNextCommand, so nothing is written for this
@@ -311,17 +354,31 @@
 				return;
 			}
 			for(String cmd:cmds){
-				byte[] data=HexUtils.hexToBytes(cmd.toCharArray());
-				this.writeCharacteristic(data, serviceUUID, characteristicUUID, writeType,profile,responseStatus);
-			}
+				this.writeCallPacket(HexUtils.hexToBytes(cmd.toCharArray()));
+			}
+			this.callAlertActive = true;
 		}else{
-			byte[] data=new byte[]{0x01,0x04,0x01,0x02,0x00,0x03};
-			this.writeCharacteristic(data, serviceUUID, characteristicUUID, writeType, profile, responseStatus);
+			this.sendCallEndPacket();
 		}
 		// Called once, after all packets of this push have been passed to writeCharacteristic.
 		executeNextCommand();
 	}
 	
+	// Writes the fixed packet for every state other than ringing and clears the outstanding alert.
+	// The caller runs executeNextCommand afterwards.
+	private void sendCallEndPacket(){
+		this.writeCallPacket(new byte[]{0x01,0x04,0x01,0x02,0x00,0x03});
+		this.callAlertActive = false;
+	}
+
+	// Uses the same characteristic, profile and response status for every call packet.
+	private void writeCallPacket(byte[] data){
+		UUID serviceUUID = BleUuids.PEDOMETER_ANCS_SERVICE_UUID;
+		UUID characteristicUUID = BleUuids.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID;
+		int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+		this.writeCharacteristic(data, serviceUUID, characteristicUUID, writeType, PacketProfile.PUSH_CALL_MESSAGE, GattStatus.RESPONSE_CALL_MESSAGE);
+	}
+
 	/**
 	 * 写数据到设备
 	 * 
@@ -330,7 +387,8 @@
 	private void handlePushCommand(BasePushMessage pushMessage) {
 		// Reached only from handlePushMessage while connected. A supported push type other than
 		// ANCS or call is accepted but nothing is sent, and a push blocked by
-		// characteristicEnabled is only logged; neither reports a failure to the push center.
+		// characteristicEnabled or withheld by the call alert switch is only logged; none of these
+		// reports a failure to the push center.
 		synchronized (this) {
 			PacketProfile pProfile = pushMessage.getPushType();
 			// Support is checked against the protocolType field, the current gattServiceType and the
